When a studio's home page closes at once, shows zero counts or never fills its header, this page records nothing that explains why. Make the log say why the page closed, which counts the server left out, and which studio's detail request failed and with what error. Toasts, header texts and error handling must stay as they are, and a healthy load should log nothing new.

The page can go wrong in three ways that look alike afterwards. The guard in `initData` uses `id.isNullOrEmpty()` on `studio?.id`, so a null studio, a null id and an empty id all give the same toast and the same `finish()`. In `onNext`, `t.fansNum ?: 0` and the two counts above it turn a missing number into 0, which on screen is the same as a real 0. The subscriber closes right after `onNext`, so nothing at this point connects a failed request to the studio it was for.

In the guard I add a `when` that checks `studio == null` first, then `id == null`, and treats whatever is left as the empty id. The order matters, because a null studio also makes `id` null and would otherwise be reported as a studio without an id. A null studio probably means that the caller passed nothing usable, while the other two cases point at the caller's data, so the distinction tells a maintainer where to look. The warning comes before the toast, and the toast text and `finish()` stay as they are.

For the counts, I collect the names of the null ones and write a single warning only if there are any. Take a detail for id 42 with `protoNum` null, `newProtoNum` 3 and `fansNum` null. Today the header gets 0, 3 and 0, and no trace remains of which zeros were real. With the change the header gets the same numbers, and the log says that id 42 has no `protoNum, fansNum`. If all three are 0 but present, nothing is logged, which is correct because the server did send them. Logging the whole detail on every load would also answer the question, but it would bury the odd case among the normal ones.

For failures I override `onError`, log the id with the error, and then call `super.onError(t)` so that the shared error handler still receives it. Logging inside that shared handler would be the alternative, but it is probably used by many pages and has no studio id to report. I put `$t` into the message as well as passing the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`. Without the text, an offline failure would show only the id.

I use the platform's `Log`, which needs one import, and a private tag that I call `LOG_TAG`, since a base activity may well have a `TAG` of its own. A test should open the page with no studio, with a null id and with an empty id, and expect three different warnings, each with the page finishing. It should also feed a detail with some null counts and check both the names in the warning and the unchanged header, and make the request fail to check that the id is logged and the error handler is still called. `StudioBrowseTest` already opens this activity, so it is a natural home for these cases.

@@ -6,6 +6,7 @@
 package com.dralania.mokeng.module.studio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,13 @@
         // wired or any request is made.
         val id = studio?.id
         if (id.isNullOrEmpty()) {
+            // The toast is the same for all three cases, so the log tells them apart.
+            val cause = when {
+                studio == null -> "no studio was injected"
+                id == null -> "the studio has a null id"
+                else -> "the studio has an empty id"
+            }
+            Log.w(LOG_TAG, "closing at once: $cause")
             showToast(this, "数据错误")
             finish()
             return
@@ -70,7 +78,25 @@
                                 getString(R.string.studio_proto_count, t.protoNum ?: 0, t.newProtoNum ?: 0)
                         findViewById<TextView>(R.id.studio_home_fans).text = getString(R.string.studio_fans, t.fansNum ?: 0)
                         GlideArms.with(activity).load(t.avatar).into(findViewById<ImageView>(R.id.studio_home_avatar))
+                        // On screen a missing count looks like a real 0, so the log names it.
+                        val missing = listOf("protoNum" to t.protoNum, "newProtoNum" to t.newProtoNum, "fansNum" to t.fansNum)
+                                .filter { it.second == null }
+                                .map { it.first }
+                        if (missing.isNotEmpty()) {
+                            Log.w(LOG_TAG, "studio detail id=$id has no ${missing.joinToString()}, shown as 0")
+                        }
+                    }
+
+                    // Adds the studio's id to the log, then leaves the failure to the error handler.
+                    // The error is in the message too, as Log prints no trace for an unknown host.
+                    override fun onError(t: Throwable) {
+                        Log.w(LOG_TAG, "studio detail id=$id failed: $t", t)
+                        super.onError(t)
                     }
                 })
     }
+
+    private companion object {
+        const val LOG_TAG = "StudioHomeActivity"
+    }
 }
